In the practical videos grid, the rule for what counts as a section title is written twice: once where a row's width is chosen and once where its layout is chosen. Only a comment asks for the two to agree. If one changes alone, a title could be squeezed into a single column. The rule should live in one place, with the grid looking and behaving as it does today.

The grid needs two answers for every row: which layout to inflate and how many columns to take. Today the adapter gives the first in getItemViewType, by testing whether rows[position] is a String. The fragment gives the second in onViewCreated, where an anonymous SpanSizeLookup reaches into adapter.rows and repeats the same test. The two sit far apart, and the only link between them is the comment on getItemViewType saying that it must agree with the span lookup. Nothing enforces that. Anyone who adds another kind of full-width row, or stops using plain strings for titles, has to remember both spots, and the compiler would not complain if one were missed.

The adapter already owns rows and the type constants, so the width decision belongs there too. I will have it build the lookup, and the lookup will ask getItemViewType and compare the result with TYPE_HEADER instead of looking at the entry itself. onViewCreated then just hands that lookup to the layout manager. A smaller step would be to keep the lookup in the fragment and have it call adapter.getItemViewType, but the fragment would then need TYPE_HEADER, which is private to the adapter's companion. Opening that up only to compare it elsewhere seems worse than moving a few lines. A shared isHeader helper would also work, but it adds a third name for something the view type already says.

Take rows holding a title followed by three clips. At position 0 the present lookup finds a String and returns COLUMNS; the new one gets TYPE_HEADER from getItemViewType and returns COLUMNS as well. At position 1 the present lookup finds a clip and returns 1; the new one gets TYPE_VIDEO and also returns 1. The result is still title, then two clips, then the last clip on its own line. A position outside the list fails on the same rows[position] access in both versions, so that case does not shift either.

I prefer a function that makes a new lookup to one stored in a property. onViewCreated builds a new layout manager each time it runs, and today each of those gets its own lookup object. SpanSizeLookup can hold cached span indices, so sharing one between layout managers would be a needless change in lifetime. The lookup still reads rows at the moment it is asked, through getItemViewType, so replacing the list later works as it does now. The comment about agreement stops being true as an instruction and has to be reworded, and the layout example should move along with the code it explains.

The menu opens this screen through newInstance, which this work leaves alone. A useful test would fill the grid with one section of three clips and check that the title row takes the full width and each clip takes one column. A second section after it would pin down that its title starts a new line even when the previous line is half empty.

@@ -55,12 +55,7 @@
 
         // A clip takes one span, so clips sit two to a row.
         val layoutManager = GridLayoutManager(context, COLUMNS)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // A title spans all COLUMNS and so always starts its own line; e.g. rows [title, clip,
-            // clip, clip] lay out as title / clip clip / clip.
-            override fun getSpanSize(position: Int): Int =
-                if (adapter.rows[position] is String) COLUMNS else 1
-        }
+        layoutManager.spanSizeLookup = adapter.createSpanSizeLookup()
         binding.videosList.layoutManager = layoutManager
         binding.videosList.adapter = adapter
     }
@@ -133,10 +128,23 @@
         override fun getItemCount(): Int = rows.size
 
         /**
-         * Must agree with the span lookup in onViewCreated: both treat a String as a header.
+         * Treats a String as a header. The span lookup takes its answer from here, so the layout
+         * of a row and its width always agree.
          */
         override fun getItemViewType(position: Int): Int =
             if (rows[position] is String) TYPE_HEADER else TYPE_VIDEO
+
+        /**
+         * Row widths for a grid of COLUMNS columns. Each call returns a new lookup, so every
+         * layout manager gets its own; rows is read only when a width is asked for.
+         */
+        fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                // A title spans all COLUMNS and so always starts its own line; e.g. rows [title,
+                // clip, clip, clip] lay out as title / clip clip / clip.
+                override fun getSpanSize(position: Int): Int =
+                    if (getItemViewType(position) == TYPE_HEADER) COLUMNS else 1
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
